The home list only shows what was stored when the screen was first created, and it refreshes only after the message viewer returns an OK result. Messages saved while the user is on another tab or outside the app stay hidden until the activity is recreated. The list should bring itself up to date every time the screen comes back to the foreground. It should not tear down and re-inflate every row when nothing has changed, and returning OK from the viewer should still always redraw the list.

Today the list of rows is built once, from `onCreate`, by calling `pintarMensajes()`. The only other rebuild comes from `onActivityResult`, and only when the request code matches `MessageViewerActivity.REQUEST_CODE` and the result is `RESULT_OK`. `onResume` is overridden but only calls `super.onResume()`, so it adds nothing. Whatever reaches the messages database while this screen is paused or in the background never shows up. That includes a notification arriving while the user is on another tab.

The screen is registered as a tab through `addTab(..., HomeActivity.class)`. The hosting tab container probably pauses and resumes its child activities when the user switches tabs. That makes `onResume` the natural moment to look at the store again. The empty override is the spot that was left for this.

The simplest fix would be to call `pintarMensajes()` unconditionally from `onResume`. That works, but it throws away and re-inflates every row, and reattaches every click listener, on each tab switch or return from the home screen, even when the stored messages have not changed. I would rather read the messages, which is needed anyway to know whether anything changed, and rebuild the views only when the content differs from what is on screen.

To detect a change, I keep a fingerprint of the drawn messages in a new field. It holds the list size plus each message's `ID`, `Title`, `Message` and `Fecha`, joined with separators. I build it with a `StringBuilder`, and its `append` turns a null field into "null" just as the existing `+ ""` concatenation does for the text views. The fingerprint therefore covers exactly the fields the row shows or uses, and the click listener captures `message.ID`. I do not need to know the concrete type of `ID`, because `append` accepts every primitive and any `Object`. The fingerprint is compared with `equals`. The field starts as null, so the first call always builds.

`pintarMensajes` gets a `forzar` flag. After the helper is closed, it computes the fingerprint. If the flag is false and the fingerprint equals the stored one, it returns and leaves the current rows alone. Otherwise it stores the new fingerprint and goes on to `removeAllViews()` and the loop as before. The existing comment about closing the helper and building from the returned list stays true, and so does the one about clearing first to avoid duplicate rows.

`onResume` calls `pintarMensajes(false)`. Since `onResume` always runs after `onCreate`, the call in `onCreate` becomes redundant, and keeping it would read the database twice on the first display. I remove it and leave a short comment saying the list is built in `onResume`. The Robolectric test drives the activity with `setup()`, which runs create, start and resume. After setup the list is still populated exactly as before.

`onActivityResult` keeps its condition unchanged and now calls `pintarMensajes(true)`. Forcing matters because the viewer may change something the fingerprint does not cover, such as a read flag. An OK result is the viewer's explicit request to redraw, so it should not be second-guessed. `onActivityResult` runs before `onResume` on return. The forced rebuild therefore stores the current fingerprint, and the `onResume` that follows finds it unchanged and skips the work. There is no double rebuild. The comment in that method now says that any other result leaves the decision to `onResume`, which redraws only if the stored messages differ. The old wording, that other results leave the list as it is, would become false.

While rewriting this method, I also split the row construction out of the loop into its own method, which takes the inflater and the message and returns the finished row. The inflater is fetched once before the loop instead of once per message. The row's text views, the `"runid.message.detail"` extra and the `startActivityForResult` call stay as they are. The parameter is declared `final`, so the anonymous `OnClickListener` can capture it on any Java level the project builds with. The loop keeps creating a fresh `MATCH_PARENT`/`WRAP_CONTENT` `LayoutParams` per row and adding it to `llMensajes`, in the same order as `GetAll()` returns them.

The class header comment describes `pintarMensajes` as loading everything and rebuilding on an OK result. I extend it to mention the refresh on resume and the unchanged-content check, so it does not undersell what the screen does.

Here are two examples. Suppose the store holds two messages with IDs 1 and 2. The user switches to another tab, and a notification with ID 3 is saved. Today the user comes back to the two old rows, and they stay until the viewer returns OK. With the new lines, `onResume` computes a fingerprint starting with size 3, which differs from the stored one starting with 2, so the list is redrawn with three rows. Now suppose nothing arrived in between. The new `onResume` reads the same two messages, produces an identical fingerprint and returns without touching the views. Today nothing happens in that case either, but only because nothing is ever refreshed.

Edge cases: an empty store gives a fingerprint of just "0". The first display still clears and shows an empty container, and later resumes skip the work. A deletion changes the size or the sequence of IDs, so it is noticed. An edit to a title, body or date of an existing message changes the fingerprint and triggers a redraw. A field change outside those four is caught only through the forced path after an OK result. That matches what the row actually displays. One database read now happens on every resume. The method already opens and closes the helper around `GetAll()`, and that cost is probably small next to inflating rows.

A test should pin several things down. After setup, the container has one child per stored message. After inserting a message and cycling the activity through pause and resume, the child count grows by one. Cycling again with no change keeps the very same child view instances. Delivering an OK result with the viewer's request code replaces the children even when the store is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows stored messages. pintarMensajes loads all notifications from the messages
  * database and inflates one row per message into a vertical container. Each row's button opens the
- * viewer for that message ID with a request code. An OK result from that viewer rebuilds the whole
- * list.
+ * viewer for that message ID with a request code. The list is checked again every time the screen
+ * resumes and is only rebuilt when the stored messages differ from the ones on screen. An OK result
+ * from the viewer always rebuilds the whole list.
  */
 package it.normelor.pod;
 
@@ -27,6 +28,9 @@
 {
 	private LinearLayout llMensajes;
 	
+	// Fingerprint of the messages currently drawn; null until the list has been built once.
+	private String firmaMensajes;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,16 +39,20 @@
 
 		llMensajes = (LinearLayout)findViewById(R.id.llMensajes);
 		
-		pintarMensajes();
+		// The list is built in onResume, which always follows onCreate.
 	}
 
     @Override
     protected void onResume() 
     {
     	super.onResume();
+    	
+    	// Messages may have been stored while this screen was in the background, so the list is
+    	// checked every time it comes back; it is only rebuilt if the stored messages changed.
+    	pintarMensajes(false);
     }
     
-	private void pintarMensajes()
+	private void pintarMensajes(boolean forzar)
 	{
 		// The helper is closed as soon as the messages are fetched, and the rows are built from
 		// the returned list.
@@ -52,13 +60,31 @@
 		List<Notification> messages = messagesDataBaseHelper.GetAll();
 		messagesDataBaseHelper.close();
 		
+		// Unless a rebuild is forced, identical stored messages leave the current rows in place.
+		String firma = calcularFirma(messages);
+		if (!forzar && firma.equals(firmaMensajes))
+		{
+			return;
+		}
+		firmaMensajes = firma;
+		
 		// Clearing first lets each call rebuild the list without duplicating rows.
 		llMensajes.removeAllViews();
 		
+		LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (Notification message : messages)
 		{
-			LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = layoutInflater.inflate(R.layout.row_message, null);
+			View view = crearFilaMensaje(layoutInflater, message);
+			
+		    // Each row fills the container's width and is only as tall as its content.
+		    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		    llMensajes.addView(view, layoutParams);
+		}
+	}
+	
+	private View crearFilaMensaje(LayoutInflater layoutInflater, final Notification message)
+	{
+		View view = layoutInflater.inflate(R.layout.row_message, null);
 			
 		    TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 		    TextView tvMessage = (TextView)view.findViewById(R.id.tvMessage);
@@ -84,10 +110,23 @@
 				}
 			});
 			
-		    // Each row fills the container's width and is only as tall as its content.
-		    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    llMensajes.addView(view, layoutParams);
+		return view;
+	}
+	
+	private String calcularFirma(List<Notification> messages)
+	{
+		// Covers every field a row shows or uses, in list order; null fields append as "null",
+		// matching how the rows print them.
+		StringBuilder firma = new StringBuilder();
+		firma.append(messages.size());
+		for (Notification message : messages)
+		{
+			firma.append('\n').append(message.ID);
+			firma.append('\u0001').append(message.Title);
+			firma.append('\u0001').append(message.Message);
+			firma.append('\u0001').append(message.Fecha);
 		}
+		return firma.toString();
 	}
 
 	@Override
@@ -95,11 +134,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result for the viewer's request code triggers a rebuild; any other result
-		// leaves the list as it is.
+		// Only an OK result for the viewer's request code forces a rebuild; any other result
+		// leaves it to onResume, which redraws only if the stored messages differ.
 		if (requestCode == MessageViewerActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
-			pintarMensajes();
+			pintarMensajes(true);
 		}
 	}
 }
